The main screen binding can only produce a new, detached copy of activity_main. An activity that has already set the layout as its content view, or that inflated it elsewhere, cannot get typed references to the views that are actually on screen. Callers must either inflate a second, unused copy or fall back to manual lookups. It should also be possible to inflate the layout into a given parent, optionally attaching it. The existing detached inflation must keep working exactly as it does today, including the missing-view error and the order in which ids are checked.

Today the class has a single factory, inflate(LayoutInflater). It inflates R.layout.activity_main with a null parent and attachToRoot false, then looks up the banner slider, bottom bar, subscription FAB and ViewPager2 through ViewFinder.findChildView inside the labelled missingId block. Once all four are found it casts the root to RelativeLayout and builds the binding. If one is missing, the block is left with id holding the failed resource id, and a NullPointerException reads "Missing required view with ID: " followed by the resource name.

The weakness is that the inflation step and the lookup step are fused. The lookups only ever run against a view this method just created. An activity that calls setContentView with the layout id, or a host that inflated the layout itself, has no way to wrap the hierarchy it already owns. Calling inflate in that situation builds a second tree. Its slider, bottom bar and pager are not the ones the user sees, so any listener or adapter set through the binding goes nowhere. The layout also cannot be placed under a parent, so it never receives the parent's LayoutParams.

I want two additions. The first is a bind method that takes an existing view and runs exactly the current lookup and cast. The second is an inflate overload that takes a parent and an attach flag. The single-argument inflate becomes a thin call to the overload with a null parent and false, and the overload ends in bind. That way only one copy of the lookup code remains, and every entry point checks ids in the same order with the same message.

Inside bind I keep the parameter named root. The body already refers to root for every findChildView call, for the RelativeLayout cast and for getResources when building the message. Because the name stays the same, the labelled block, the check order (banner_container first, viewpager last) and the exception text stay character for character as they are.

For the overload I inflate with the parent but always pass attachToRoot false. I then add the view to the parent myself when asked. Passing true to LayoutInflater would make it return the parent instead of the layout root, and the binding needs the RelativeLayout. Passing the parent even when not attaching still lets the inflater generate layout params from it, which is the usual reason to supply a parent.

I considered attaching before binding, the way LayoutInflater itself would. I bind first instead. If a required view is missing, bind throws before addView runs, so the caller's container is left untouched and does not end up holding a half-usable hierarchy. Only after a successful bind does the root go into the parent.

Next, a null parent with the attach flag set. LayoutInflater ignores attachToRoot when the root is null, and I mirror that: the addView call happens only when parent is non-null and attachToParent is true. A null parent therefore yields a detached root in every case. That is exactly what the single-argument inflate relies on, so its behaviour cannot change.

For bind, the caller now chooses the view. If they pass something whose top level is not a RelativeLayout but which contains all four ids, the cast still throws ClassCastException, as it does today after the lookups. I update the comment at that cast to speak of the bound view rather than activity_main's root. If ViewFinder.findChildView only searches direct children, as its name probably implies, then bind must receive the layout root itself, not a wrapper around it. I note that in the bind javadoc. The header comment and the old comment about a null parent both describe only detached inflation, so both need rewording. The ViewGroup and Nullable imports are needed for the new signature.

To make this concrete, take inflate(inflater) on a correct layout. Today it returns a binding whose rootView is a fresh, parentless RelativeLayout. Afterwards the call passes through inflate(inflater, null, false), the attach branch is skipped, and bind returns the same kind of binding. Now take inflate(inflater, container, true) where the layout lacks banner_container. Today this call does not exist. Afterwards bind throws NullPointerException("Missing required view with ID: " plus the banner_container resource name), addView never runs, and the child count of container is unchanged. With a correct layout, the same call returns a binding whose rootView is now a child of container.

A test should cover four cases. Binding an already inflated activity_main yields fields that are the very same instances the view hierarchy holds. The attaching overload adds exactly one child, and that child is the binding's rootView. A null parent with attachToParent true neither throws nor attaches. Removing any one id still reports that id, and when several ids are missing the first in the existing order is the one named.

No field or constructor changes, so code that builds the binding directly or reads fab, bottomBar, bannerSlider, viewPager or rootView is unaffected. The single-argument inflate keeps its signature and result. The layout file and resource ids are untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the activity_main layout's RelativeLayout root and its banner slider,
- * bottom bar, extended floating action button and ViewPager2. inflate inflates the layout detached
- * and checks the four child ids in order. It returns a binding only when all four are found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * bottom bar, extended floating action button and ViewPager2. inflate inflates the layout, either
+ * detached or into a parent, and bind wraps a view that already holds the layout, such as an
+ * activity's content view. Both check the four child ids in order and return a binding only when
+ * all four are found; otherwise they throw a NullPointerException naming the first missing id.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.databinding.ViewFinder;
@@ -53,10 +56,34 @@
 
     @NonNull
     public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent and attachToRoot false yield the detached layout root, which is later cast to
-        // RelativeLayout.
-        View root = inflater.inflate(R.layout.activity_main, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates activity_main with layout params taken from parent, if any, and adds the inflated
+     * root to parent when attachToParent is true and parent is not null. The root is only added
+     * after every required view has been found, so a failed lookup leaves parent unchanged.
+     */
+    @NonNull
+    public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false so the inflater returns the layout root rather than parent;
+        // with a null parent this yields a detached root.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        MainActivityBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the activity_main layout, for example the view set with
+     * setContentView. root must be the layout's RelativeLayout root itself, not a view wrapping
+     * it.
+     */
+    @NonNull
+    public static MainActivityBinding bind(@NonNull View root) {
         int id;
         // A missing view leaves this block with its id set for the error message
         missingId: {
@@ -86,7 +113,7 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if activity_main's root is not a
+            // The root cast throws ClassCastException if the bound view is not a
             // RelativeLayout.
             return new MainActivityBinding((RelativeLayout) root, sliderView, bottomBar,
                     subscriptionFab, viewPager);
